The address form does not always show what it is going to save. If the screen is recreated, for example by a rotation, after the user has picked a region or changed the default box, the form still shows those choices. Saving then sends the old region, or none for a new address, and the default setting the screen started with. A picked region whose province and city have the same name is also written twice, while a stored address shows that name once. The form and the saved address should agree, because a wrong region sends goods astray.

The form keeps two of its choices in places the user does not see. The picked region lives in `cityModel`, which starts as null and is filled only in `onActivityResult`. The default choice lives in `isDefault`, which starts as true and runs opposite to the check mark. The city field and the box are only the visible side of these two values, and as the class comment says, `addOrUpdate` works from `cityModel` before it falls back to the existing address.

The trouble starts when Android destroys the screen and builds it again, on a rotation or after reclaiming the process in the background. The platform's default state handling puts back the text of an `EditText` and the mark of a `CheckBox` when the view has an id. Plain fields of the activity get no such help. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it reads only `type` and `address` from the intent before it calls `initView`. So the form comes back as the user left it, with the values behind it reset.

Take an edited address with province "P", city "C" and area "A". The user picks province "Q", name "D" and area "B", and the field reads "QDB". After a recreation the field still reads "QDB", but `cityModel` is null again, so the save falls back to "P", "C" and "A". The user sees one region confirmed and another one stored. With the region carried over, the same steps leave `cityModel` holding "Q", "D" and "B", and those are what the save uses.

For a new address the result is worse, since there is no existing record to fall back on. The field looks filled, yet no region stands behind it. The default box goes wrong in the same way: a user adding an address ticks it, which makes `isDefault` false, and a recreation turns the flag back to true while the box stays ticked. The address is then saved as not default. Restoring the flag keeps it at false, in line with the ticked box.

The remedy is to put both values into the saved instance state and read them back in `onCreate`. The order matters here. For an edited address, `initView` fills the form and also derives `isDefault` from the stored flag, so the restored values have to come after that call or they would be overwritten. The platform restores the views later still, after `onCreate`, so at the end the views and the fields both reflect the user's last choices. I do not set the box or the city text myself, since that would repeat work the platform already does.

I considered dropping `isDefault` and asking the box directly at save time. That would remove one of the two copies, but it would also mean rewriting how a tap on the box is handled, and it would do nothing for the region, which cannot be recovered from a joined string. Parsing "QDB" back into three parts is hopeless without separators. Treating both values alike in the saved state is the smaller step and leaves the tap behaviour as it is.

Pinning the orientation or declaring that the screen handles configuration changes itself would not be enough either. That avoids only some recreations; a process reclaimed while the user is away still comes back through `onCreate` with a state bundle. The city screen makes this more likely, because the form sits in the background while the user chooses there.

`CityModel` already arrives through `getSerializableExtra`, so it can go into a bundle by the same mechanism with no change to the model. A null `cityModel` is stored and read back as null, which keeps the fallback to the existing address when nothing has been picked. If a recreation happens while the city screen is open, the result is delivered after `onCreate` and replaces the restored region, which is right because it is newer.

The second mismatch is in the wording. For a stored address the province is added only when it differs from the city. In `onActivityResult` the province is appended whenever it is not empty. With province "X", name "X" and area "Y", the field reads "XXY" right after picking, while the same region read from a stored address gives " XY". The user cannot tell whether the region has been picked wrongly or is merely shown oddly.

Two copies of the joining rule are how they drifted apart, so I want a single `regionText` that both places use. It skips empty parts and leaves out a province equal to the city, so the pick above reads "XY". For "Q", "D" and "B" it still gives "QDB", and a missing province still gives just the name and the area. The values inside `cityModel` are untouched; only the displayed text changes.

The stored address keeps its leading space, so "P", "C" and "A" still show as " PCA". The space is odd, but it sits outside the mismatch I am after, and removing it would alter the text of every edited address. The old check for an empty `citystr` can go, because the string always begins with that space and could never be empty. The comments that describe the two wordings have to follow the new arrangement, and so do the class comment and the field comments.

A test should pick a region, recreate the activity from its saved state and check that the region handed to the save is the picked one, both when adding and when editing. A second should tick the box before recreating and expect the address to be saved as default. A third should recreate an edited address without any pick and expect its own region to survive. For the wording, returning a region with equal province and name should show the name once, and one with different names should show both. The program already has a test class holding an instance of this activity, so these cases have a natural home.

@@ -3,7 +3,9 @@
  * server. onCreate reads the edit type and an optional existing address from the intent, and type
  * 2 fills the form from that address. The region picked in LocationCityActivity comes back through
  * onActivityResult and is held in cityModel, which addOrUpdate prefers over the existing address's
- * province, city and area. addOrUpdate validates the form and builds a new AddressModel.
+ * province, city and area. The picked region and the default flag are kept in the saved instance
+ * state, so that a recreated screen saves what its restored form shows. addOrUpdate validates the
+ * form and builds a new AddressModel.
  * saveOrUpdate then posts it on a background task and closes the screen when the server reports
  * status 2000.
  */
@@ -38,6 +40,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditAddressActivity extends BaseActivity {
+  /** Key of cityModel in the saved instance state. */
+  private static final String STATE_CITY_MODEL = "state_city_model";
+  /** Key of isDefault in the saved instance state. */
+  private static final String STATE_IS_DEFAULT = "state_is_default";
+
   @Bind(R.id.et_user) public EditText etUser;
   @Bind(R.id.et_tel) public EditText etTel;
   @Bind(R.id.et_city) public EditText etCity;
@@ -46,7 +53,8 @@
   @Bind(R.id.btn_add) public TextView btnAdd;
   /**
    * Tracks the checkbox's next state: true for a new address, the opposite of the edited
-   * address's own flag; the saved model gets the box's state, the opposite of it.
+   * address's own flag; the saved model gets the box's state, the opposite of it. It is kept in
+   * the saved instance state, because the box restores its own mark but not this flag.
    */
   private boolean isDefault = true;
   /**
@@ -56,7 +64,8 @@
   private AddressModel mAddress;
   /**
    * Region chosen on the city screen during this visit; while it is still null, the region comes
-   * from mAddress instead.
+   * from mAddress instead. It is kept in the saved instance state, because the text of the city
+   * field cannot be split back into province, city and area.
    */
   private CityModel cityModel=null;
   private int type;//编辑类型 1：添加，2：编辑
@@ -68,6 +77,23 @@
     type = getIntent().getIntExtra("type", 0);
     mAddress = (AddressModel) getIntent().getSerializableExtra("address");
     initView();
+    // After initView, which sets isDefault from the edited address.
+    if (savedInstanceState != null) restoreChoices(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CITY_MODEL, cityModel);
+    outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+  }
+
+  /**
+   * Brings back the choices that stand behind the city field and the default box. The views restore
+   * their own text and check mark after onCreate, so only the fields are set here.
+   */
+  private void restoreChoices(Bundle state) {
+    cityModel = (CityModel) state.getSerializable(STATE_CITY_MODEL);
+    isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
   }
   private void initView() {
     switch (type) {
@@ -116,17 +142,9 @@
       etAddress.setText(mAddress.getAddress().toString().trim());
     }
     if (!TextUtils.isEmpty(mAddress.getCity())) {
-      // The region text starts with a space, then the province only when it differs from the city,
-      // then the city and the area; for example province "P", city "C", area "A" gives " PCA".
-      String citystr=" ";
-      if (!TextUtils.isEmpty(mAddress.getProvince()) && !mAddress.getProvince().equals(mAddress.getCity())) {
-         citystr += mAddress.getProvince();
-      }
-       citystr += mAddress.getCity();
-      if (!TextUtils.isEmpty(mAddress.getArea())) {
-         citystr += mAddress.getArea();
-      }
-      if (!TextUtils.isEmpty(citystr))etCity.setText(citystr);
+      // The text of a stored address starts with a space; for example province "P", city "C",
+      // area "A" gives " PCA".
+      etCity.setText(" " + regionText(mAddress.getProvince(), mAddress.getCity(), mAddress.getArea()));
     }
     // A stored flag of 1 makes isDefault false and checks the box, matching the encoding
     // addOrUpdate uses when saving.
@@ -197,14 +215,22 @@
     if (requestCode == 1001 && resultCode == 1002) {
       cityModel = (CityModel) data.getSerializableExtra("cityModel");
       KLog.i("test", "选择了什么市区" + cityModel.getAre());
-      // The field shows the province, the name and the area joined with no separator and no
-      // leading space, unlike setViewText.
-      StringBuilder stringBuilder = new StringBuilder();
-      if (!TextUtils.isEmpty(cityModel.getProvinceCity()))  stringBuilder.append(cityModel.getProvinceCity());
-      if (!TextUtils.isEmpty(cityModel.getName()))  stringBuilder.append(cityModel.getName());
-      if (!TextUtils.isEmpty(cityModel.getAre()))  stringBuilder.append(cityModel.getAre());
-      etCity.setText(stringBuilder.toString());
-    }
+      // The field is worded as for a stored address, only without the leading space that
+      // setViewText adds.
+      etCity.setText(regionText(cityModel.getProvinceCity(), cityModel.getName(), cityModel.getAre()));
+    }
+  }
+
+  /**
+   * Joins the parts of a region with no separator, skipping empty ones. The province is left out
+   * when it equals the city, so that the same name is not written twice.
+   */
+  private static String regionText(String province, String city, String area) {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (!TextUtils.isEmpty(province) && !province.equals(city)) stringBuilder.append(province);
+    if (!TextUtils.isEmpty(city)) stringBuilder.append(city);
+    if (!TextUtils.isEmpty(area)) stringBuilder.append(area);
+    return stringBuilder.toString();
   }
 
   private void saveOrUpdate(final AddressModel addressModel) {
